Element events gathered on a page are sent with the native page-change log, but when a run ends in the H5 handling that log is never built. The events then stay in the shared list and go out with some later page's log, so clicks on one page are reported under another. Events should leave with the log that closes the visit they were gathered on, both when a native page gives way to an H5 page and when an H5 page ends after a background return. Ordinary native page changes must keep reporting as they do now.

The promise the native path makes is clear from its own comment: events are joined into the log before the upload and cleared afterwards, so each batch belongs to one log and the next page starts with an empty list. That holds only when execution reaches those lines. The description of `enabled` says when it does not: the H5 helpers clear the flag after uploading their own log, and `trackPageChange` then returns before building the native log in the same run.

So on an H5 run neither the join nor the clear happens. The two logs that stand in for the native one, the "END" log for a resumed H5 page and the `act2actback` log for the native move, are both handed straight to `LogUploader.uploadLog` at the point of sending, and nothing there touches `SdkSettings.elementEvents`. The list is static, so its contents outlive the task instance and wait for whichever later run gets as far as the native upload.

Take a page A where two events, a and b, are gathered, followed by a move to page B that hosts H5 content, with the H5 helpers doing the logging. Today the log for A to B goes out without events and the list still holds a and b. If the user then makes an ordinary native move from B to C after one event c, that log carries a, b and c, although it closes the visit to B. With the new behaviour the A to B log carries a and b, the list is emptied, and the B to C log carries only c.

The background case goes wrong the same way. Suppose event d is gathered on an H5 page and the app then returns from the background through the branch that logs the H5 page as ended. Today the "END" log leaves without d, and d surfaces on the next native log. Afterwards d travels with the "END" log, and the next page starts clean.

The obvious shortcut is to clear the list on the H5 path and leave it there. That would stop the wrong attribution, but it would throw away events that were properly gathered, which is worse for anyone reading the data than having them misplaced. The other shortcut is to let the native log be built after the H5 helpers have run, but the `enabled` flag exists precisely to prevent that second log, so I leave the flag and its meaning alone.

Instead I put the join, the upload and the clear into one private method, `uploadWithElementEvents`, and use it for each log that closes a visit. The three steps only make sense in that order, and keeping them together means a closing log cannot pick up one without the others. The native path goes through the same method, with the same three calls in the same sequence, so an ordinary page change still sends what it sends now.

One log deliberately stays outside it: the entry into H5 content, which `handleActToH5` sends right after the native move. It opens a visit rather than closing one, and the batch has just been sent with `act2actback`. Routing it through the helper would at best attach an empty join and at worst pick up an event that slipped in between the two uploads. I spell that rule out in the helper's description, because the distinction is easy to lose when someone adds another kind of log.

The empty list deserves a thought. The "END" log and the native-move log will now have their extra field set even when nothing was gathered, to whatever `StringUtils2.joinJson` returns for an empty list. The native log already does this for a page without events, so the receiving side probably copes, but it is worth checking that the H5 kind of log is treated no differently. I prefer that to a special case that would make the logs differ among themselves.

There is still a small window between the join and the clear in which an event added from another thread could be lost. That window is in the native path today and I neither widen nor close it. The order of the other state updates also stays put: the "END" branch still stores the last H5 page before uploading, and the native move still stores the new pair after uploading.

A test should fill `SdkSettings.elementEvents`, drive a move from a native page into an H5 page, and check that the native-move log carries the events, that the H5 entry log does not, and that the list is empty afterwards. A second should do the same for an H5 page ending after a background return. A third should follow an H5 run with a plain native move and assert that only the newer events appear, since that is where the wrong attribution shows up. FragmentTracker constructs the task with the same four arguments as before, so nothing has to change there.

@@ -4,6 +4,8 @@
  * class-wide lock. trackPageChange measures the time since the app went to the background and
  * routes to handleH5Page when the page matches Config.currentPage. It then uploads a native
  * page-change log unless a same-page return, a short interval or a cleared enabled flag stops it.
+ * Pending element events go out with the log that closes the visit they were gathered on, whether
+ * that log is the native one or one sent by the H5 helpers.
  * Shared state lives in SdkSettings and Config statics, which each run reads and rewrites.
  */
 package com.prilania.cysdk.task;
@@ -45,7 +47,9 @@
     private boolean isFragment;
     /**
      * Starts true for each instance. The H5 helpers set it false after uploading their own log, so
-     * trackPageChange returns before building the native log in the same run.
+     * trackPageChange returns before building the native log in the same run. That return also
+     * skips the native upload, so a helper whose log closes a visit has to send the pending
+     * element events itself.
      */
     private boolean enabled = true;
 
@@ -188,14 +192,10 @@
                 SdkSettings.getInstance().setBackgroundProcessTime(-1);
             }
 
-            // Element events are joined into this log before the upload and cleared only
-            // afterwards, so each batch is attached to one log and the next page starts with an
-            // empty list.
-            log.setExtra(StringUtils2.joinJson(SdkSettings.elementEvents));
-
-            LogUploader.uploadLog(log);
-
-            SdkSettings.elementEvents.clear();
+            // This log closes the visit to the stored page, so the events gathered there go out
+            // with it and the next page starts with an empty list.
+            uploadWithElementEvents(log);
+
             // Only H5 pages set webLog. In that case the callback held by
             // ActivityLifecycleListener, if one is set, is invoked after the upload.
             if (webLog) {
@@ -245,7 +245,10 @@
                 log.setSessionId(getLastSession());
 
                 SdkSettings.getInstance().setLastH5Page(new NameValue(Config.resumedPage, notEstimatedTime));
-                LogUploader.uploadLog(log);
+                // trackPageChange skips its native upload after this branch, so the events gathered
+                // on the H5 page have to leave with the log that ends it. Held back, they would be
+                // reported under a later page.
+                uploadWithElementEvents(log);
 
                 // Writes the referrer id into the NameValue object read at the start of this
                 // method, after the new pair has already been passed to setLastH5Page.
@@ -283,6 +286,21 @@
 
 
     /**
+     * Uploads a log that closes a page visit, together with the element events gathered during
+     * that visit. Every log that ends a visit, native or H5, goes through here. The log that only
+     * records entry into H5 content does not, since nothing has been gathered there yet.
+     */
+    private void uploadWithElementEvents(PageViewLog log) {
+        // The events are joined into the log before the upload and cleared only afterwards, so
+        // each batch is attached to one log.
+        log.setExtra(StringUtils2.joinJson(SdkSettings.elementEvents));
+
+        LogUploader.uploadLog(log);
+
+        SdkSettings.elementEvents.clear();
+    }
+
+    /**
      * Logs the move from the stored page to the current one under getLastSession's id, then
      * records the current page with the current time.
      */
@@ -300,7 +318,9 @@
         act2actback.setReferrerId(notEstimatedTime);
         act2actback.setSessionId(getLastSession());
 
-        LogUploader.uploadLog(act2actback);
+        // The pending events were gathered on the stored page, which this log closes. The H5 entry
+        // log that handleActToH5 sends next opens a new visit and stays without events.
+        uploadWithElementEvents(act2actback);
         SdkSettings.getInstance().setKeyValues(new KeyValue(currActName, notEstimatedTime));
     }
 
